The saved-GIF grid can only start a selection through the edit button, and then every GIF has to be tapped one by one. A long press on a GIF should enter edit mode with that GIF already selected, as users expect from gallery grids.

Right now the grid registers only an item click listener. Outside edit mode a tap opens the action sheet for that position. Inside edit mode a tap toggles the GIF in mMyAdapter.selected: ArrayList.remove returns false when the GIF was not selected, so it gets added instead, and the adapter is then notified. The only way into edit mode is btnEdit, which calls switchEditMode(!mMyAdapter.editMode). A long press has no handler of its own, so the gesture most users try first to start a multi-select does nothing useful.

The toggle logic already exists in the click listener, and I do not want a second copy of it that could drift. So I keep the anonymous listener in a final local, itemClick, register it with setOnItemClickListener as before, and have the new long-click listener call itemClick.onItemClick with the same arguments. Outside edit mode the long press first calls switchEditMode(true). That clears the selection, sets the button text to "完成", shows btnDelete and refreshes, so the forwarded tap then selects exactly the pressed GIF. I could write a separate toggle helper method instead, but reusing the listener keeps the change in one spot and keeps tap and long press in step. The long-click listener returns true so the gesture counts as consumed.

Edge cases: in edit mode a long press simply behaves like a tap, so pressing long on a selected GIF deselects it, which matches what a tap does. The delete button still works on mMyAdapter.selected unchanged. MainActivity's call to switchEditMode(false) is unaffected. A test should check that a long press outside edit mode leaves editMode true with only that GIF selected, and that inside edit mode it toggles.

Example: gifs hold A, B and C, and edit mode is off. Today a long press on position 1 opens the action sheet and selects nothing. With the new handler, editMode becomes true, selected holds only B, the check cells become visible with a tick on B, and the delete button appears. A second long press on position 1 leaves selected empty.

@@ -50,7 +50,7 @@
         GridView gridView = view.findViewById(R.id.gridview_gifs);
         mMyAdapter = new MyAdapter();
         gridView.setAdapter(mMyAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 GifInfo gif = DataManager.sharedManager().gifs.get(position);
@@ -65,6 +65,20 @@
                 } else {
                     showActions(position);
                 }
+            }
+        };
+        gridView.setOnItemClickListener(itemClick);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Outside edit mode a long press enters it first; switchEditMode clears the
+                // selection, so the tap handling then selects exactly this GIF. In edit mode a
+                // long press toggles the GIF just like a tap.
+                if (!mMyAdapter.editMode) {
+                    switchEditMode(true);
+                }
+                itemClick.onItemClick(parent, v, position, id);
+                return true;
             }
         });
         btnEdit.setOnClickListener(new View.OnClickListener() {
